The loading indicator on the order-confirmation screen does not follow the requests behind it. Any request that finishes hides it, even while another, such as order creation, is still running, so the screen looks idle in the middle of a payment. If a request completes without a reply, the indicator never goes away.

It should appear when the first request starts, stay up without being raised again while any is outstanding, and go away once when the last one ends, whether by reply, failure, empty completion or disposal while the view is attached. Replies and errors must reach the same view callbacks as today.

Each of the four request methods does the same thing today. It returns early when no view is attached, calls mView.showLoading(), builds the stream, and subscribes with two consumers. The success consumer passes the bean to its view callback and then calls mView.hideLoading(). The error consumer calls mView.onError(e) and then mView.hideLoading(). Every method therefore treats the indicator as its own, although all four drive the same one on the same view.

The first consequence shows when two requests overlap. Whichever finishes first hides the indicator, and the other goes on with nothing on screen. For a screen that creates an order and confirms a payment, this is the worst moment to look idle, because it invites the user to tap again.

Overlap does not need two taps. A success callback that starts the next request is enough. Suppose the view answers onRealnameIsAuthSuccess by calling createPeriodOrder("12", "1", "2"). Under the present lines the view gets showLoading, onRealnameIsAuthSuccess, a second showLoading from the order request, and then at once hideLoading, because the outer consumer carries on after its callback returns. The order request then runs with no indicator until onPaySuccess and another hideLoading arrive.

The second consequence is the one the comment in createPeriodOrder already admits: if the stream completes with no item, neither consumer runs and the indicator stays. With confirm_pay("A100", "1234") and an empty completion, the view gets showLoading and nothing more. The cause is the same in both cases. Hiding is tied to the arrival of an item or an error, when it belongs to the end of the request.

So I need two things: a count of requests that have started and not ended, and a hook that fires exactly once when a request ends, however it ends. For the count a plain int is enough. The methods are called by the view, so on the main thread, and if the hook sits after RxScheduler.Flo_io_main() the endings probably come in there too, as the name of that scheduler helper suggests. I note the main-thread rule on the field, since an unsynchronised counter depends on it.

For the hook, doFinally fits better than a third completion argument to subscribe. A completion action would cover the empty stream, but it does not run when bindAutoDispose disposes the stream. With a counter that omission would do real harm: a single disposed request would leave the count one too high, and no later request could ever bring it back to zero. doFinally runs on completion, error and disposal alike, once per subscription. It has to stand before as(mView.bindAutoDispose()), so that disposal travels up through it.

I also consider keeping hideLoading in the consumers and only guarding it with the count. That needs a flag per request to avoid counting down twice when an item is followed by completion, and it still misses disposal. Moving the hide out of the consumers altogether is simpler. The success consumers then only deliver their bean, and the four error consumers become the same single call to onError, so one shared consumer can serve them all.

Starting a request goes through one small method that calls showLoading only when the count is zero and then increments it. I prefer this to calling showLoading every time. If the view opens something new on each call, two shows answered by one hide could leave one of them behind, whereas one show and one hide per busy period always balance. The visible effect is that overlapping requests no longer raise the indicator a second time.

With the identity example, the count goes from 0 to 1 and showLoading is called. The reply reaches onRealnameIsAuthSuccess, the nested createPeriodOrder takes the count to 2 without another show, and the end of the identity stream brings it back to 1 with no hide. Later onPaySuccess gets its bean, the order stream ends, the count reaches 0 and hideLoading is called once. In the empty confirm_pay case the count goes to 1 and back to 0, so the view gets showLoading and then hideLoading. It still gets neither onSmsPaySuccess nor onError, because I am mending the indicator and not inventing a new kind of failure.

Disposal needs a guard. By the time the stream is disposed the view may already be detached, so the ending action checks isViewAttached() before touching mView, and decrements the count regardless. If the view is still attached, it now receives a hideLoading that it does not get today, which is right for an indicator whose request is gone.

The order of callbacks deserves care. For an ordinary reply the bean still comes before the hide, and for an ordinary failure onError still comes before it, since doFinally acts after the terminal signal has been passed on. The hide now waits for the stream to end instead of following the item directly. These are probably one-shot HTTP calls that complete right after their reply, but that is worth confirming in the model. One corner differs: if a success callback itself throws, the stream is cancelled first, so the hide can come ahead of the onError that reports the exception.

NewBindBoxActivity builds this presenter with itself as the context and needs no change, since the constructor and the four public methods keep their signatures. It also implements NewBindBoxContract.View, so if another presenter drives the same indicator, this count does not know about it. That would have to be settled in the view and is outside this class. The comments do have to follow: the class overview says that each call hides loading and that no state passes between calls, and the remark about the indicator staying up after an empty completion becomes false.

Tests should use a fake view that records its calls and subjects standing in for the model's streams. They should pin down that a single reply gives show, callback, hide; that two overlapping requests give one show and one hide, the latter only after the second ends, in either finishing order; that a request started inside a success callback keeps the indicator up; and that an empty completion hides it. Two more matter for the counter: a failure among overlapping requests reports onError without hiding early, and after a disposed request the next one still shows and hides normally.

@@ -3,9 +3,10 @@
  * NewBlindBoxSureOrderModel and forwards the reply to a dedicated view callback. The four calls
  * share one pattern: skip when no view is attached and show loading. Each then subscribes after
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose, delivers the bean or the Throwable,
- * and hides loading. createPeriodOrder and confirm_pay both yield a PayBean but report to
- * onPaySuccess and onSmsPaySuccess respectively. No state passes between calls here, so values the
- * later calls need, such as sno, must come from the caller.
+ * and hides loading once no other request is pending. createPeriodOrder and confirm_pay both yield
+ * a PayBean but report to onPaySuccess and onSmsPaySuccess respectively. Apart from the count of
+ * pending requests, no state passes between calls here, so values the later calls need, such as
+ * sno, must come from the caller.
  */
 package com.dalrelor.network.presenter;
 
@@ -20,6 +21,7 @@
 import com.dalrelor.network.contract.NewBlindBoxSureOrderContract;
 import com.dalrelor.network.model.NewBlindBoxSureOrderModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,6 +33,36 @@
      */
     private NewBlindBoxSureOrderContract.Model model;
 
+    /**
+     * Requests started and not yet ended. Used on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Given to doFinally by every request, so it runs once per request whether the stream
+     * completes, fails or is disposed. The last request to end hides loading.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            // Disposal may come after the view has been detached.
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Errors from every request here end in the same onError.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.onError(e);
+        }
+    };
+
     public NewBlindBoxSureOrderPresenter(Context context) {
         model = new NewBlindBoxSureOrderModel(context);
     }
@@ -40,25 +72,17 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        requestStarted();
         // periodId and number are sent as given. onSuccess is called whatever code the returned
         // bean carries, so the view must check it.
-        model.getPeriodConfirm(periodId,number).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        model.getPeriodConfirm(periodId,number).compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PeriodConfirmBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PeriodConfirmBean> bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors from every request here end in the same onError followed by
-                        // hideLoading.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestFailed);
     }
 
     /**
@@ -70,23 +94,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown before the request and cleared in either callback; if the stream
-        // completes with no item, neither callback runs and the indicator stays shown.
-        mView.showLoading();
-        model.createPeriodOrder(periodId,num,type).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        // If the stream completes with no item, neither callback runs, but the request still
+        // counts as ended and no longer keeps loading shown.
+        requestStarted();
+        model.createPeriodOrder(periodId,num,type).compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PayBean> bean) throws Exception {
                         mView.onPaySuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestFailed);
     }
 
     /**
@@ -98,21 +116,15 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.confirm_pay(sno,smscode).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        requestStarted();
+        model.confirm_pay(sno,smscode).compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PayBean> bean) throws Exception {
                         mView.onSmsPaySuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestFailed);
     }
 
     /**
@@ -124,20 +136,25 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.RealnameIsAuth().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        requestStarted();
+        model.RealnameIsAuth().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RealnameIsAuthBean>>() {
                     @Override
                     public void accept(BaseObjectBean<RealnameIsAuthBean> bean) throws Exception {
                         mView.onRealnameIsAuthSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestFailed);
+    }
+
+    /**
+     * Called by every request once a view is known to be attached. Only the first pending
+     * request shows loading, so each showLoading is matched by one hideLoading.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
     }
 }
